Rebuilding a ShareImageEdit from serialized data fails whenever the user id, user name or image order is absent, although all three may be null and an absent value can only mean that. Such data should load, with the absent values read as null, so that sharing details with gaps still open. The picture id must stay mandatory, and complete data must load exactly as it does today.

The constructor that takes seenFields treats all four fields alike. It compares seenFields & 15 with 15, and anything short of a full mask goes to c1_2.j, followed by throw null. The fields are not alike, though. userId is a boxed Long, userName and imageOrder are Strings, and all three are stored without any null check. Only pictureId is a primitive long with no natural way to say "none". So the constructor accepts a null that is spelled out and rejects the same null when it is left out, which is the fault I want to fix.

Take data that carries everything but imageOrder, so seenFields is 7. Today 7 & 15 is 7, which is not 15, and construction fails. If I require only the bit for pictureId, 7 & 4 is 4, the check passes, userId, userName and pictureId are stored as given and imageOrder becomes null. With seenFields 11 the picture id is the missing one: 11 & 15 is 11 today and fails, and 11 & 4 is 0 afterwards, so it still fails. A full 15 passes both ways and stores the same four values.

Relaxing the mask alone would probably be enough if the serializer hands over null for whatever it did not read, but then the result would rest on what another class leaves in its arguments. I prefer that the constructor decide from the mask, storing null when the bit is clear and the argument when it is set. Giving pictureId a fallback such as 0 is no option, because an absent picture would then look like a real id. With four bits tested separately, bare numbers get hard to read, so I name them in private constants beside the fields. These are compile-time values and leave the public surface as it is.

The mask passed to c1_2.j has to shrink along with the check. If it stayed at 15, the failure would probably still list optional fields as missing. With seenFields 0, the required mask it receives goes from 15 to 4, so the resulting message probably names pictureId alone. That is a small visible difference, and a correct one. The comments above and inside the constructor both state the old rule and need to follow. Writing is untouched: the serializer passes all four values to the encoder, and nothing here alters that. Whether its descriptor also marks the three fields as required, and whether a decoder acts on that earlier, still has to be checked.

A test should build from masks 7, 13 and 14 and expect null in exactly the one absent field, even when a non-null argument is passed for it. Mask 4 should give three nulls and the picture id. Masks 11 and 0 should still fail, and 15 should keep every value, including nulls given explicitly.

@@ -15,6 +15,11 @@
 @yn.h_2
 public final class ShareImageEdit {
     public static final ShareImageEditCompanion Companion = new ShareImageEditCompanion();
+    // Bits of the seenFields mask, one per field in declaration order.
+    private static final int USER_ID_SEEN = 1;
+    private static final int USER_NAME_SEEN = 2;
+    private static final int PICTURE_ID_SEEN = 4;
+    private static final int IMAGE_ORDER_SEEN = 8;
     public final Long userId;
     public final String userName;
     public final long pictureId;
@@ -64,17 +69,30 @@
         return builder.toString();
     }
 
-    // Used by the generated serializer; all four fields must be present.
+    // Used by the generated serializer; only pictureId must be present. A userId, userName or
+    // imageOrder that is absent is read as null.
     public ShareImageEdit(int seenFields, Long userId, String userName, long pictureId, String imageOrder) {
-        // For example, seenFields 11 lacks pictureId (bit 4): 11 & 15 = 11. c1_2.j is then called,
+        // For example, seenFields 11 lacks pictureId (bit 4): 11 & 4 = 0. c1_2.j is then called,
         // and if it returns, throw null raises a NullPointerException.
-        if (15 != (seenFields & 15)) {
-            c1_2.j(seenFields, 15, ShareImageEditSerializer.INSTANCE.d());
+        if (PICTURE_ID_SEEN != (seenFields & PICTURE_ID_SEEN)) {
+            c1_2.j(seenFields, PICTURE_ID_SEEN, ShareImageEditSerializer.INSTANCE.d());
             throw null;
         }
-        this.userId = userId;
-        this.userName = userName;
+        if ((seenFields & USER_ID_SEEN) == 0) {
+            this.userId = null;
+        } else {
+            this.userId = userId;
+        }
+        if ((seenFields & USER_NAME_SEEN) == 0) {
+            this.userName = null;
+        } else {
+            this.userName = userName;
+        }
         this.pictureId = pictureId;
-        this.imageOrder = imageOrder;
+        if ((seenFields & IMAGE_ORDER_SEEN) == 0) {
+            this.imageOrder = null;
+        } else {
+            this.imageOrder = imageOrder;
+        }
     }
 }
